The round image view can only show whatever pixels the picture itself has. When an icon has transparent areas, such as a PNG logo with a clear background, the disc inside the ring shows whatever lies behind the view, so the circle looks broken or blends into the dialog behind it. Callers need to give the view a solid color that sits under the image inside the ring. It should work from code alongside the existing border color and width, be off by default so current screens look the same, and follow view resizes and border-width changes.

Today the view paints two circles in `onDraw`. Both are centered at integer half-width and half-height. The first uses `imagePaint`, whose shader is a clamped `BitmapShader` over the current bitmap, at `imageRadius`. The second strokes `borderPaint` at `borderRadius`. Only the bitmap's own pixels give color to the inner disc. Any pixel with partial or zero alpha lets the window content behind the view show through.

This is a real gap for this view. `getBitmapFromDrawable` keeps the alpha channel, since non-bitmap drawables are rendered into an `ARGB_8888` bitmap. A transparent logo set through `setImageResource` or `setImageDrawable` therefore keeps its holes. A caller cannot fix this with `setBackgroundColor`. The view background is a rectangle covering the whole view, so it would paint the corners outside the ring and defeat the round look. The color has to be a circle that matches the image disc exactly.

The view already has the shape of a small paint option in `borderColor`. There is a field with a default, a getter, a setter that updates the paint and invalidates, and paint setup in `initBitmapShader`. I follow the same pattern for a fill color. I add a `fillPaint` next to the other two paints and a `fillColor` int next to `borderColor` and `borderWidth`, plus `getFillColor` and `setFillColor`. `setFillColor` mirrors `setBorderColor`: it does nothing if the value is unchanged, otherwise it stores the color, sets it on `fillPaint` and calls `invalidate`. A color change does not affect any radius or the shader matrix, so a full setup is not needed.

The default must leave every existing screen unchanged. I use `Color.TRANSPARENT`, which is 0, as the field initializer. The constructor also resets it there, next to where it already resets `borderWidth` and `borderColor`. That needs an import of `android.graphics.Color`, which belongs to the graphics package the file already uses everywhere. The existing code writes the border default as the raw literal -16777216. For the new color the named constant reads better, and it is the same kind of value.

I considered making the option a boolean plus a color. A single color whose alpha of zero means "off" is simpler and matches how `borderColor` works. In `onDraw` I check `Color.alpha(this.fillColor) != 0` before drawing the fill circle. This skips a pointless draw in the default case and also for any other fully transparent value, such as 0x00FFFFFF, that a caller might pass.

The fill circle must sit under the image, so it is drawn first with `fillPaint` at `imageRadius` and the same center as the other two circles. Then come the image and then the border. I update the comment in `onDraw`, which now says the image is filled by the shader and the border is stroked over it, so it also covers the optional fill drawn before both.

Radius choice matters. In `initBitmapShader`, a 100x100 view with border 4 gives `borderRadius` 48 with the stroke spanning 46 to 50, and `imageRadius` 46. A fill at `imageRadius` therefore covers exactly the image disc and meets the inner edge of the ring without any gap. Using `borderRadius` would push the fill under half of the stroke. A translucent border color would then show the fill through it, which is not what a "behind the image" color should do. With border 0 the two radii are equal at 50 for a 100x100 view, so the fill and the image are the same disc.

I set the paint's style, anti-alias flag and color inside `initBitmapShader`, next to the `borderPaint` setup. All paint configuration then lives in one place and is reapplied on every resize or border-width change, like the others. `setFillColor` also sets the color directly, so a color change after setup does not wait for the next `initBitmapShader`. `Paint` defaults to `FILL` style, but I set it explicitly so the fill paint is configured as clearly as the stroke paint.

Timing needs care. `initBitmapShader` returns early while `ready` is false, before any paint is touched. That is important because during the ImageView super constructor the final paint fields are still unassigned. `fillPaint` is also a final field with an initializer, so it falls under the same rule. My setup lines sit after the `ready` check, inside the branch that already touches `imagePaint` and `borderPaint`, so they are safe. `setFillColor` is a public method that callers use after construction. The super constructor does not call it, so it can use `fillPaint` directly, just as `setBorderColor` uses `borderPaint`.

For an example, take a 100x100 view with border 0 and a 48x48 transparent-background icon. Today `onDraw` draws the image circle at radius 50 centered at (50, 50), and the transparent pixels show the dialog behind. With `setFillColor` set to opaque white, `onDraw` first draws a white circle of radius 50 at (50, 50), then the image on top, and the icon appears on a clean white disc. With the default transparent color, `Color.alpha(0)` is 0, the fill draw is skipped, and the output is exactly as today.

A second example has border 4 in the same 100x100 view and a fill color of 0x80FF0000. The alpha is 0x80, so the fill is drawn: a half-transparent red disc of radius 46, then the image at radius 46, then the ring from 46 to 50. The ring itself is unchanged.

The `onDraw` condition on `getDrawable() != null` stays, so a view with no drawable still paints nothing, with or without a fill color. This keeps the empty state as it is. Radii are also only computed once a bitmap exists, so drawing the fill without an image would use radii that have never been set. One corner case remains: if bitmap creation hits out of memory, `bitmap` is null and setup is skipped. The drawable is still set, so `onDraw` would draw the fill with whatever `imageRadius` last held, which is 0 on first setup. That is harmless and matches what already happens to the image circle.

The dialog code that finds the view by id and casts it to this class keeps working unchanged. No existing method changes its signature or behavior. The only visible difference appears once someone calls `setFillColor` with a non-transparent color. The header comment of the class describes what the view draws, so I extend it with a sentence about the optional fill under the image.

A test should pin down several things. `getFillColor` returns `Color.TRANSPARENT` for a new view. `setFillColor` round-trips through `getFillColor`. With a transparent fill, `onDraw` makes the same two `drawCircle` calls as before. With an opaque fill, it makes three calls, the first at `imageRadius` with the fill color. A check on a 100x100 view with border 4 should confirm that the fill radius is 46, not 48, so the fill never runs under the ring.

@@ -4,6 +4,8 @@
  * BitmapShader and derives the border and image rectangles and radii from the current view size.
  * updateMatrix then scales the bitmap in center-crop fashion. Setup is postponed through ready and
  * pendingSetup until the constructor finishes. The scale type is fixed at CENTER_CROP.
+ * An optional fill color paints the image disc beneath the bitmap, so transparent pixels of the
+ * image show that color instead of whatever lies behind the view. It is transparent by default.
  */
 package com.cmcm.cmgame.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,8 +35,16 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	/**
+	 * Paints the disc under the image, inside the border ring.
+	 */
+	private final Paint fillPaint = new Paint();
 	private int borderColor = -16777216;
 	private int borderWidth = 0;
+	/**
+	 * Color drawn beneath the image at imageRadius. A color with zero alpha disables the fill.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 	private Bitmap bitmap;
 	private BitmapShader shader;
 	private int bitmapWidth;
@@ -120,6 +131,10 @@
 		return this.borderWidth;
 	}
 
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
 
 	public CmGameRoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -138,6 +153,9 @@
 			this.borderPaint.setAntiAlias(true);
 			this.borderPaint.setColor(this.borderColor);
 			this.borderPaint.setStrokeWidth((float) this.borderWidth);
+			this.fillPaint.setStyle(Paint.Style.FILL);
+			this.fillPaint.setAntiAlias(true);
+			this.fillPaint.setColor(this.fillColor);
 			this.bitmapHeight = this.bitmap.getHeight();
 			this.bitmapWidth = this.bitmap.getWidth();
 			this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
@@ -159,6 +177,7 @@
 		super.setScaleType(SCALE_TYPE);
 		this.borderWidth = 0;
 		this.borderColor = -16777216;
+		this.fillColor = Color.TRANSPARENT;
 
 		this.ready = true;
 		if (this.pendingSetup) {
@@ -175,9 +194,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Both circles share the center at integer half-width and half-height. The image is filled
-		// by the shader and the border is stroked over it.
+		// All circles share the center at integer half-width and half-height. An optional fill is
+		// drawn first at imageRadius, the image is filled by the shader over it, and the border is
+		// stroked over both.
 		if (this.getDrawable() != null) {
+			if (Color.alpha(this.fillColor) != 0) {
+				canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.imageRadius, this.fillPaint);
+			}
 			canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.imageRadius, this.imagePaint);
 			canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.borderRadius, this.borderPaint);
 		}
@@ -201,6 +224,20 @@
 	}
 
 
+	/**
+	 * Sets the color painted beneath the image inside the border ring. Transparent pixels of the
+	 * image show this color. Pass a color with zero alpha to turn the fill off.
+	 */
+	public void setFillColor(int fillColor) {
+		// Like the border color, only the paint changes, so a redraw is enough.
+		if (fillColor != this.fillColor) {
+			this.fillColor = fillColor;
+			this.fillPaint.setColor(this.fillColor);
+			this.invalidate();
+		}
+	}
+
+
 	public void setBorderWidth(int borderWidth) {
 		if (borderWidth != this.borderWidth) {
 			this.borderWidth = borderWidth;
